The popup's window-dimming code is harder to read than its job warrants: it looks up the host window repeatedly, rejects alpha values the class never uses, and hides the restore value behind a one-line wrapper. Simplify it, keeping dimming and restoring exactly as they are.

setWindowAlpha does one small thing: it writes an alpha onto the host activity's window and keeps FLAG_DIM_BEHIND in step with it. Today it calls activity.getWindow() four times in its text, three of them on any one run, and it opens with a range check before reaching that work. Beside it sits resetWindowAlpha, whose whole body is setWindowAlpha(1f).

The range check has nothing to catch. The method is private, and the only values it receives are the constants 0.5f when the popup is shown and 1f when it is dismissed. With 0.5f, both halves of the present condition are false, so the alpha becomes 0.5 and the dim flag is added. With 1f, the comparison alpha > 1 is also false, so the alpha becomes 1 and the flag is cleared. Without the check, both values take the same branches and end in the same window state. Only something like 1.5f would differ: it is silently ignored now and would be applied afterwards, but no such value is passed. If the method were open to subclasses I would keep the check.

For the lookups, a local Window is enough. I prefer it to a field, because a field would be more state to hold for a value needed only during this call. It does require importing android.view.Window. The order stays the same: alpha on the attributes, then the flag, then setAttributes. The dismiss listener can call setWindowAlpha(1f) directly, which puts the restore value a couple of lines below the 0.5f it undoes. The wrapper then has no remaining purpose. The listener is still installed after the popup is shown, so the comment about it replacing a subclass's listener remains true.

Nothing a subclass or caller can reach changes. A test worth having would show a popup, check that the host window's alpha is 0.5 with FLAG_DIM_BEHIND set, then dismiss it and check that the alpha is 1 and the flag is gone.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -55,24 +56,17 @@
         setAnimationStyle(R.style.popwin_anim_style);
     }
 
-    private void resetWindowAlpha() {
-        setWindowAlpha(1f);
-    }
-
     private void setWindowAlpha(float alpha) {
-        // Values outside 0 to 1 are ignored with no change.
-        if (alpha < 0 || alpha > 1) {
-            return ;
-        }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         // An alpha of 1 also removes the dim flag, so restoring fully undoes the dimming.
         if (alpha == 1) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
     public void showAtBottom(View anchor) {
         // Binding and setup run on every call, so showing the same popup twice runs them again on
@@ -82,7 +76,7 @@
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL ,0, 0);
         setWindowAlpha(0.5f);
         // Set after initViews, so it replaces any dismiss listener a subclass installed there.
-        setOnDismissListener(this::resetWindowAlpha);
+        setOnDismissListener(() -> setWindowAlpha(1f));
     }
 
 
